The parent PIN form tells users that the PIN must be exactly 4 digits, yet it accepts any four characters, so "12a4" is saved without complaint. Such a PIN should be refused with the existing digit message, and a mismatch between two valid entries should still be reported as it is now.

A failed Firestore write also goes unnoticed: the parent sees nothing, although the new PIN is then only on this device. Please show a short notice, in Turkish or English, when that write fails. The local save and the callback should still happen as they do today.

The branch for kind 2 has two checks before it saves. The first compares the length of the string in pinState with 4, and the second compares that string with the one in confirmPinState. Nothing looks at the characters themselves, although the text that goes with the first check says "PIN must be exactly 4 digits!". The rule that the user reads is therefore stricter than the rule that the code applies.

Take "12a4" typed into both fields. Under the present lines its length is 4, so the first condition is false; the two strings are equal, so the second condition is false as well, and the else branch goes on to save it. With the new check, the loop reaches the letter at index 2 and rejects the string. errorState then receives the digit message, and neither the local save nor the Firestore write takes place.

The other inputs keep their results. "123" in both fields fails on length and reports the digit message, as it does now. "1234" against "1243" passes the format check and reports "PINs do not match!". "1234" twice is saved. The order matters: if both rules are broken, for example "12a" against "1234", the digit message should still win, so the format check has to stay first.

One choice is what counts as a digit. I could compare each character with the range from '0' to '9', but that would start refusing PINs typed with the digits of another script, which pass today and which fit the wording of the message. Character.isDigit accepts those and still refuses letters, spaces and punctuation. That closes the gap between message and rule without narrowing the input any further.

The second weakness is in how the Firestore write is guarded. The call to set sits in a try block whose catch prints the stack trace. However, set returns a Task, and a rejection by the backend arrives later through that Task, long after the try block has been left. The catch only sees exceptions thrown while the call is being made, for instance when the Firestore instance cannot be obtained. A rejected write therefore leaves no trace here at all, and a thrown exception leaves only a stack trace that no parent will read.

The cure is to attach addOnFailureListener to the Task and to keep the catch for the synchronous case. Both should end in the same small method, which prints the stack trace as today and shows a toast. One shared method keeps the two failure paths from drifting apart, and the user has no reason to care which of them occurred. The toast text has to say that the PIN is saved on this device, because the local save has already happened by then.

Putting the failure into errorState would be the obvious alternative, since that value already carries the texts of this form. I decide against it for two reasons. The listener can fire after onPinSaved has been invoked, when the form has probably been closed, so the text could easily go unseen. It would also present a PIN that was in fact accepted as if it had been refused. A toast does not depend on the form and fits a message that arrives late.

The same delay raises the question of which Context the listener should hold. The context passed to this branch is probably an activity, and a listener that captures it would keep it alive until the Task finishes. I therefore take getApplicationContext before the call and let the listener capture only that. A toast works with the application context, and listeners added without an executor run on the main thread, so showing it there is allowed.

Being offline is not a failure in this sense. Firestore queues the write and completes the Task once the backend has answered, so a parent without a connection sees no toast, and the write goes out later. I think that is right, because nothing has been lost at that point. A timeout that warns earlier would sometimes be wrong, and it would need a rule for how long to wait, so I leave that out.

For the structure, I want the branch to read as one decision followed by the save. A static method that returns the problem text, or null when the PIN is fine, replaces the chain of conditions and needs nothing but the two strings. The character loop gets its own method, and the number 4 becomes a constant next to it. The Firestore write moves out too, since with a listener and a catch it would otherwise dominate the branch.

Several things must stay put. The document path, the two keys parentPin and parent_pin, and SetOptions.merge() are what saved data rests on, so they move unchanged. The isBlank test remains in front of the write, so a blank childId still means a local save only, and no toast about Firestore. onPinSaved is still invoked after the local save whether or not the write later fails, because the PIN is in use on this device either way.

I notice that errorState is not reset after a successful save. I leave that alone, because the value that stands for "no error" is chosen by whoever creates that state, and it could be null or an empty string. Null handling also stays the same in effect: a null PIN throws a NullPointerException at its length call before anything is saved, which is also what happens now.

The constructors keep their signatures, so callers compile as before. CallManagementComposables, for example, builds its deleteAction from a viewModel, two ids, a number and a context, which is a different action from the PIN one. The comments need more care: the one above the branch explains the length check, and the file header and the constructor comment describe the PIN action without the failure toast. All three should describe the new behaviour.

A test should pin down the validation first: "12a4" twice yields the digit message and no callback, "123" twice yields the same, "1234" against "1243" yields the mismatch message, and "1234" twice invokes the callback with "1234". For the write, a Task that fails should lead to one toast, while onPinSaved has still been invoked once. A blank childId should lead to the callback and no Firestore call. An exception thrown by getInstance should show the same toast as the failed Task.

@@ -2,7 +2,8 @@
  * invoke runs the branch picked by kind and returns Unit.a. Kind 0 drops a custom whitelist number
  * from a SyncSession's UI state, launches a RuleListCoroutine on the IO scheduler and shows a
  * toast. Kind 1 raises a busy flag, shows a toast and launches a RuleUpdateCoroutine. Kind 2
- * validates a parent PIN and saves it locally and in Firestore, and kind 3 refreshes a
+ * checks that a parent PIN is 4 digits and confirmed, saves it locally and in Firestore, and shows
+ * a toast if the Firestore write fails, and kind 3 refreshes a
  * SaveableHolder and re-registers it when needed. Each constructor puts its arguments into the
  * shared Object slots, and invoke casts them back for that kind.
  */
@@ -19,6 +20,11 @@
 
 // One of four actions, chosen by kind through the constructor used.
 public final class ActionRunner implements Action, oj1 {
+    /**
+     * Number of digits in a parent PIN; the error text in pinProblem spells out the same number.
+     */
+    private static final int PIN_LENGTH = 4;
+
     /**
      * Branch selector for invoke, fixed by the constructor: 0 for the SyncSession one, 1 for the
      * CoroutineScope one, 2 for the ValueSource one and 3 for the SaveableHolder one; any value
@@ -98,25 +104,19 @@
                 Coroutines.launch(coroutineScope, IoScheduler.instance, new RuleUpdateCoroutine(context, ruleValue, busyState, resultState, null, (byte) 4), 2);
                 return unit;
             }
-            // Kind 2: the length check runs first, so "123" reports the length error even if the
-            // confirmation matches, and "1234" against "1243" reports the mismatch; nothing is
-            // saved unless both checks pass.
+            // Kind 2: pinProblem decides whether the PIN may be saved; a problem it reports goes to
+            // errorState, and nothing is saved in that case.
             case 2: {
                 Context context = (Context) this.context;
                 ValueSource onPinSaved = (ValueSource) this.scope;
                 MutableValue pinState = (MutableValue) this.value;
                 MutableValue errorState = (MutableValue) this.message;
                 MutableValue confirmPinState = (MutableValue) this.state;
-                if (((String) pinState.getValue()).length() != 4) {
-                    ResourceHolder resourceHolder = LocalizedStrings.resources;
-                    // translate receives a Turkish and an English text for the same message;
-                    // errorState carries it and the PIN stays unsaved.
-                    errorState.setValue(LocalizedStrings.translate("PIN tam olarak 4 haneli olmalıdır!", "PIN must be exactly 4 digits!"));
-                } else if (!ObjectUtil.areEqual((String) pinState.getValue(), (String) confirmPinState.getValue())) {
-                    ResourceHolder resourceHolder = LocalizedStrings.resources;
-                    errorState.setValue(LocalizedStrings.translate("PIN şifreleri eşleşmiyor!", "PINs do not match!"));
+                String pin = (String) pinState.getValue();
+                String problem = pinProblem(pin, (String) confirmPinState.getValue());
+                if (problem != null) {
+                    errorState.setValue(problem);
                 } else {
-                    String pin = (String) pinState.getValue();
                     // These getClass calls throw NullPointerException when context, childId or the
                     // PIN is null, so nothing is saved in that case.
                     context.getClass();
@@ -127,13 +127,7 @@
                     // With a blank childId the PIN is saved only locally, since there is no
                     // document id to write under parents.
                     if (!StringUtilsKt.isBlank(childId)) {
-                        try {
-                            // SetOptions.merge() keeps the document's other fields; the PIN is
-                            // written under both the parentPin and parent_pin keys.
-                            FirebaseFirestore.getInstance().collection("parents").document(childId).set(MapUtils.mapOf(new ObjectPair("parentPin", pin), new ObjectPair("parent_pin", pin)), SetOptions.merge());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendPinToFirestore(context, childId, pin);
                     }
                     // The caller gets the new PIN only after the local save.
                     onPinSaved.invoke((String) pinState.getValue());
@@ -172,6 +166,67 @@
     }
 
     /**
+     * Returns the text to show when pin may not be saved, or null when it may. The digit check
+     * runs first, so "123" and "12a4" report the digit error even if the confirmation matches,
+     * and "1234" against "1243" reports the mismatch.
+     */
+    private static String pinProblem(String pin, String confirmation) {
+        if (!hasPinFormat(pin)) {
+            ResourceHolder resourceHolder = LocalizedStrings.resources;
+            // translate receives a Turkish and an English text for the same message.
+            return LocalizedStrings.translate("PIN tam olarak 4 haneli olmalıdır!", "PIN must be exactly 4 digits!");
+        }
+        if (!ObjectUtil.areEqual(pin, confirmation)) {
+            ResourceHolder resourceHolder = LocalizedStrings.resources;
+            return LocalizedStrings.translate("PIN şifreleri eşleşmiyor!", "PINs do not match!");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether pin consists of exactly PIN_LENGTH digits; digits of any script count.
+     */
+    private static boolean hasPinFormat(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the PIN to parents/{parentId}. The write can fail at once with an exception or later
+     * through its Task; both ways end in reportUnsentPin.
+     */
+    private static void sendPinToFirestore(Context context, String parentId, String pin) {
+        // The listener may outlive the screen, so it holds only the application context.
+        Context appContext = context.getApplicationContext();
+        try {
+            // SetOptions.merge() keeps the document's other fields; the PIN is written under both
+            // the parentPin and parent_pin keys.
+            FirebaseFirestore.getInstance().collection("parents").document(parentId)
+                    .set(MapUtils.mapOf(new ObjectPair("parentPin", pin), new ObjectPair("parent_pin", pin)), SetOptions.merge())
+                    .addOnFailureListener(failure -> reportUnsentPin(appContext, failure));
+        } catch (Exception e) {
+            reportUnsentPin(appContext, e);
+        }
+    }
+
+    /**
+     * Tells the user that the PIN was saved on this device but did not reach Firestore.
+     */
+    private static void reportUnsentPin(Context appContext, Exception e) {
+        e.printStackTrace();
+        String notice = LocalizedStrings.translate("PIN bu cihaza kaydedildi ancak buluta gönderilemedi!", "PIN saved on this device but not sent to the cloud!");
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(appContext, notice, 1).show();
+    }
+
+    /**
      * Kind 3: the key goes in childId, the saved value in state and the inputs array in the
      * context slot.
      */
@@ -200,7 +255,8 @@
 
     /**
      * Kind 2: scope holds the PIN callback, value the PIN, state the confirmation and message the
-     * error text; childId names the parents document.
+     * error text; childId names the parents document. The application context obtained from context
+     * shows the toast for a failed Firestore write.
      */
     public ActionRunner(Context context, String childId, ValueSource scope, MutableValue value, MutableValue message, MutableValue state) {
         this.kind = 2;
